Every change in the shopping cart redraws the whole cart. Pressing plus or minus on one line, or deleting one line, rebinds every row. For every set meal in the cart, that means throwing away and inflating its component rows again. A long cart full of set meals does all that work on each tap, and the row being tapped is reset along with the rest. The cart should update only what a tap actually changes. A quantity change should refresh just that line and its components. A delete should remove that line and renumber and restripe only the lines below it.

Right now every button handler ends the same way. The minus, plus and delete listeners each change the data, call totalMoneyListener.totalMoneyChanged(), and then call notifyDataSetChanged(). That tells RecyclerView that anything may have changed. It rebinds every visible row and cannot animate a removal.

The full bind is not cheap for set meals. Whenever is_set_meal is 1, it clears ll_meal_container and inflates one meal_small_item view per chosen component. So a single plus on one line re-inflates the components of every set meal on screen. The class comment explains why the whole list is rebound: numbering, stripes and line totals must stay current. That is true, but each tap touches only a small part of those.

A quantity change on one item affects only that row. The affected parts are the name suffix " X" plus goods_qty, the line total shop_price times goods_qty, the counter, the minus icon, and the component lines, whose count and total scale with goods_qty. Position-based things cannot change: the number is position+1 and the stripe comes from position % 2. A delete is the reverse. The removed row goes away, and every row below it moves up one place. Those rows need a new number and a new stripe, but nothing about their quantities changes.

So I plan to give the adapter two payload markers and an onBindViewHolder overload that takes the payload list. One marker means the position changed, the other means the quantity changed. RecyclerView passes payloads through that three-argument overload. When the list is empty, RecyclerView expects a full bind, so the overload forwards to the existing two-argument method. When payloads are present, it runs only the matching partial update. RecyclerView can merge several notifications into one list, so the overload loops over all payloads and does not look only at the first.

I'll compare the markers by identity, using two private static final Object instances. Nothing outside the adapter sends payloads, so no one needs to name them. Identity comparison also cannot collide with anything else that ends up in the list.

To avoid writing the same code twice, I'll move the stripe and number into a bindPosition helper. The quantity-dependent header texts and the minus icon go into bindQuantity. The full bind calls both helpers, so it draws exactly what it draws today. I'll move the texts and comments over unchanged, including the 12.5 × 3 = 37.5 example and the note that the icon only reflects state.

The component lines need the most thought. I don't want the quantity path to re-inflate them, because avoiding that is the point of the change. When the full bind inflates a component view, it will now store the FoodTypeBean on the view with setTag. The texts themselves move into a bindMealComponent helper that takes the view, the component and the meal. On a quantity payload, refreshMealComponents walks the children of ll_meal_container and re-renders each child whose tag is a FoodTypeBean.

For an item that is not a set meal, the container was emptied by removeAllViews() in the full bind, so this loop does nothing. The instanceof check means a stray child without a tag is skipped, not cast. I'm keeping the component refresh out of bindQuantity on purpose. In the full bind, bindQuantity runs before the container is rebuilt. At that point the children still belong to whatever item the recycled row showed before, so refreshing them there would be wasted work.

Take a set meal with a component whose isdefault is 2 and shop_price is 3.0, and whose goods_qty is 3. Today a plus click raises goods_qty to 4 and rebinds the whole cart. This row's container is cleared and inflated again, ending with a line " X8" and total 24.0, and every other set-meal row does the same. With the change, the click sends a quantity payload for this row only. The existing component view is rewritten in place to " X8" and 24.0, the header reads " X4", the counter reads 4, and no other row is touched.

For the delete handler, I'll look up the index with indexOf(goodsBean) and remove by index. Today remove(goodsBean) uses the same equality, so the same object is found. With the index in hand I can call notifyItemRemoved(index). If rows remain below it, I also call notifyItemRangeChanged(index, size - index) with the position payload.

Take a cart of A, B and C and delete A at index 0. Today that is notifyDataSetChanged(), and all rows are rebound. Afterwards B is numbered 1 with the EEEEEE stripe and C is numbered 2 with D8D8D8. With the change, A's row is removed with its animation. Rows 0 and 1 of the new list get only the position payload, so B and C end up with the same numbers and stripes, and their component views are left alone. If the last row is deleted, nothing sits below it, and the range notification is skipped so it is never issued with a count of zero.

One edge case is a second delete tap that arrives while the row is still animating out. Today remove returns false, and the total and the full redraw run anyway. With the change, indexOf returns -1 and the handler returns without doing anything. Nothing in the data changed, so there is nothing to recompute.

The click listeners keep capturing goodsBean from the full bind. That is still correct, because partial binds never change which item a row shows. A position payload only fires for rows whose item moved with them, and a quantity payload fires on the row already showing that item. I'll extend the comment at the top of the bind to say so.

Minus and plus finish through a small helper. It looks up the bean's current index and calls notifyItemChanged(index, PAYLOAD_QUANTITY). I use the index at click time, not the position captured at bind, because an earlier delete may have shifted the row. If the bean is no longer in the list, nothing is notified.

The minus handler still reads the current count from tv_meal_cart_num and stops at 1. bindQuantity still sets that text from goods_qty on every quantity payload, so its comment stays true and I leave the guard as it is. The paired changes to goods_qty and goods_qtyTemp, and the call to totalMoneyChanged() before the notification, also stay exactly as they are.

The edit button is untouched. ShoppingCartActivity creates this adapter over CommonFileds.choosedGoodsBeans and passes itself as the listener. It probably still refreshes the whole adapter when EditMealActivity returns, which still works because a payload-free bind is a full bind. The constructor and all public names stay the same.

The class comment says every change rebinds the whole list, and the delete listener's comment talks about the redraw, so both need rewording. A test with an adapter over three items should pin down a few things. A plus on the middle item should produce one change notification for index 1 carrying the quantity payload. A delete of index 0 should produce a removal at 0 and a range change starting at 0 with count 2 carrying the position payload. A delete of the last item should produce only the removal. Rebinding a set-meal row with the quantity payload should keep the same child views in ll_meal_container and update their texts.

@@ -2,8 +2,9 @@
  * Renders the shopping cart, one row per chosen item, with minus, plus, delete and, for set meals
  * only, an edit button and a nested list of the chosen components. Every button writes straight
  * into the shared list or the GoodsBean objects. It then calls
- * TotalMoneyListener.totalMoneyChanged() so the caller can recompute the total, and rebinds the
- * whole list so that numbering, stripes and line totals stay current. Editing a set meal opens
+ * TotalMoneyListener.totalMoneyChanged() so the caller can recompute the total, and tells the
+ * RecyclerView only what changed: a quantity change redraws the quantity texts of that one row,
+ * and a delete removes the row and renumbers and restripes the rows below it. Editing a set meal opens
  * EditMealActivity for a result with ShoppingCartActivity.MEAL_REQYEST_CODE.
  */
 package com.jalridor.pos_terminal.orderstystem.adapter;
@@ -38,6 +39,14 @@
     ArrayList<GoodsBean> choosedGoodsBeans;
     TotalMoneyListener totalMoneyListener;
     /**
+     * Payload for rows that moved after a delete: only the number and the stripe are redrawn.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Payload for a row whose quantity changed: only the quantity-dependent texts are redrawn.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    /**
      * The list is held by reference, so deletes and quantity changes made here are the same
      * objects the caller reads when it recomputes totals.
      */
@@ -54,31 +63,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ShoppingCartHolder holder, int position, List<Object> payloads) {
+        // Without a payload RecyclerView expects the whole row to be drawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged, so every one of them is applied.
+        GoodsBean goodsBean = choosedGoodsBeans.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                bindPosition(holder, position);
+            } else if (payload == PAYLOAD_QUANTITY) {
+                bindQuantity(holder, goodsBean);
+                refreshMealComponents(holder, goodsBean);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ShoppingCartHolder holder, int position) {
         // The item is final so the click listeners below can capture it; listeners are set again
-        // on every bind, so a recycled row always acts on the item it currently shows.
+        // on every full bind, so a recycled row always acts on the item it currently shows.
+        // Payload binds never change which item a row shows, so they keep these listeners.
         final GoodsBean goodsBean = choosedGoodsBeans.get(position);
-        if (position % 2 == 0) {
-            holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.color_EEEEEE));
-        } else {
-            holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.color_D8D8D8));
-        }
-        holder.tv_goods_num.setText(""+(position+1));
-        holder.tv_goods_name.setText(goodsBean.goods_name+" X"+goodsBean.goods_qty);
-        holder.tv_single_price.setText(CommonUtils.doubleToString(goodsBean.shop_price));
-        // The line total is unit price times quantity, e.g. 12.5 × 3 = 37.5, formatted by
-        // CommonUtils.doubleToString.
-        holder.tv_total_price.setText(CommonUtils.doubleToString(goodsBean.shop_price*goodsBean.goods_qty));
-        holder.tv_meal_cart_num.setText(""+goodsBean.goods_qty);
-        // The icon only shows the state; the minus click handler enforces the same floor of 1 on
-        // its own.
-        if (goodsBean.goods_qty > 1) {
-            //可减
-            holder.iv_meal_cart_sub.setBackgroundResource(R.drawable.meal_sub);
-        } else {
-            //不可减
-            holder.iv_meal_cart_sub.setBackgroundResource(R.drawable.cant_sub);
-        }
+        bindPosition(holder, position);
+        bindQuantity(holder, goodsBean);
         // Only items with is_set_meal equal to 1 list their components and show the edit button;
         // every other value takes the plain path.
         if (goodsBean.is_set_meal == 1) {
@@ -98,15 +108,10 @@
                     if (foodTypeBean.isdefault > 0) {
                         //选中状态
                         View view = View.inflate(context, R.layout.meal_small_item, null);
-                        TextView tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
-                        TextView tv_single_price = (TextView) view.findViewById(R.id.tv_single_price);
-                        TextView tv_total_price = (TextView) view.findViewById(R.id.tv_total_price);
-                        // The component quantity scales with the meal quantity, e.g. isdefault 2
-                        // and goods_qty 3 show "X6", and the next lines show unit price × 6 as the
-                        // total.
-                        tv_goods_name.setText("-" + foodTypeBean.goods_name + " X" + foodTypeBean.isdefault*goodsBean.goods_qty);
-                        tv_single_price.setText(CommonUtils.doubleToString(foodTypeBean.shop_price));
-                        tv_total_price.setText(CommonUtils.doubleToString(foodTypeBean.shop_price * foodTypeBean.isdefault*goodsBean.goods_qty));
+                        // The component is kept on its view so that a quantity change can update
+                        // the texts in place instead of inflating the views again.
+                        view.setTag(foodTypeBean);
+                        bindMealComponent(view, foodTypeBean, goodsBean);
                         holder.ll_meal_container.addView(view);
                     }
                 }
@@ -122,11 +127,18 @@
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the redraw, so the total is recomputed from the list
-                // that no longer holds this item.
-                choosedGoodsBeans.remove(goodsBean);
+                // The total is recomputed from the list that no longer holds this item. Only the
+                // rows below move up a place, so only their number and stripe are redrawn.
+                int index = choosedGoodsBeans.indexOf(goodsBean);
+                if (index < 0) {
+                    return;
+                }
+                choosedGoodsBeans.remove(index);
                 totalMoneyListener.totalMoneyChanged();
-                notifyDataSetChanged();
+                notifyItemRemoved(index);
+                if (index < choosedGoodsBeans.size()) {
+                    notifyItemRangeChanged(index, choosedGoodsBeans.size() - index, PAYLOAD_POSITION);
+                }
             }
         });
         holder.iv_meal_cart_sub.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +155,7 @@
                 goodsBean.goods_qty--;
                 goodsBean.goods_qtyTemp--;
                 totalMoneyListener.totalMoneyChanged();
-                notifyDataSetChanged();
+                notifyQuantityChanged(goodsBean);
             }
         });
         holder.iv_meal_cart_add.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +165,7 @@
                 goodsBean.goods_qty++;
                 goodsBean.goods_qtyTemp++;
                 totalMoneyListener.totalMoneyChanged();
-                notifyDataSetChanged();
+                notifyQuantityChanged(goodsBean);
             }
         });
         //修改按钮点击
@@ -174,6 +186,77 @@
     @Override
     public int getItemCount() {
         return choosedGoodsBeans.size();
+    }
+
+    /**
+     * Number and stripe depend only on the position, so after a delete these are all that the
+     * rows below need.
+     */
+    private void bindPosition(ShoppingCartHolder holder, int position) {
+        if (position % 2 == 0) {
+            holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.color_EEEEEE));
+        } else {
+            holder.ll_main.setBackgroundColor(context.getResources().getColor(R.color.color_D8D8D8));
+        }
+        holder.tv_goods_num.setText(""+(position+1));
+    }
+
+    /**
+     * Draws the row header parts that depend on goods_qty: name suffix, line total, counter and
+     * minus icon.
+     */
+    private void bindQuantity(ShoppingCartHolder holder, GoodsBean goodsBean) {
+        holder.tv_goods_name.setText(goodsBean.goods_name+" X"+goodsBean.goods_qty);
+        holder.tv_single_price.setText(CommonUtils.doubleToString(goodsBean.shop_price));
+        // The line total is unit price times quantity, e.g. 12.5 × 3 = 37.5, formatted by
+        // CommonUtils.doubleToString.
+        holder.tv_total_price.setText(CommonUtils.doubleToString(goodsBean.shop_price*goodsBean.goods_qty));
+        holder.tv_meal_cart_num.setText(""+goodsBean.goods_qty);
+        // The icon only shows the state; the minus click handler enforces the same floor of 1 on
+        // its own.
+        if (goodsBean.goods_qty > 1) {
+            //可减
+            holder.iv_meal_cart_sub.setBackgroundResource(R.drawable.meal_sub);
+        } else {
+            //不可减
+            holder.iv_meal_cart_sub.setBackgroundResource(R.drawable.cant_sub);
+        }
+    }
+
+    /**
+     * Rewrites the component views already in the row for the new meal quantity without
+     * inflating them again; rows without components have no children to visit.
+     */
+    private void refreshMealComponents(ShoppingCartHolder holder, GoodsBean goodsBean) {
+        for (int i = 0; i < holder.ll_meal_container.getChildCount(); i++) {
+            View child = holder.ll_meal_container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof FoodTypeBean) {
+                bindMealComponent(child, (FoodTypeBean) tag, goodsBean);
+            }
+        }
+    }
+
+    private void bindMealComponent(View view, FoodTypeBean foodTypeBean, GoodsBean goodsBean) {
+        TextView tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
+        TextView tv_single_price = (TextView) view.findViewById(R.id.tv_single_price);
+        TextView tv_total_price = (TextView) view.findViewById(R.id.tv_total_price);
+        // The component quantity scales with the meal quantity, e.g. isdefault 2 and goods_qty 3
+        // show "X6", and the next lines show unit price × 6 as the total.
+        tv_goods_name.setText("-" + foodTypeBean.goods_name + " X" + foodTypeBean.isdefault*goodsBean.goods_qty);
+        tv_single_price.setText(CommonUtils.doubleToString(foodTypeBean.shop_price));
+        tv_total_price.setText(CommonUtils.doubleToString(foodTypeBean.shop_price * foodTypeBean.isdefault*goodsBean.goods_qty));
+    }
+
+    /**
+     * Redraws only the quantity parts of the row that currently holds the item; the index is
+     * looked up now because an earlier delete may have moved it.
+     */
+    private void notifyQuantityChanged(GoodsBean goodsBean) {
+        int index = choosedGoodsBeans.indexOf(goodsBean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_QUANTITY);
+        }
     }
     /**
      * Caches the row's child views once per inflated row.
